On a phone set to Turkish or Azerbaijani, a service code that arrives in lower or mixed case is not recognised when a reservation is prepared. An airport destination is then stored as a trip from the airport, an airport reservation gets the placeholder flight number, and the second real-time service is priced as if it were another service. The same codes work under other languages. Service codes must be recognised identically whatever the device language, in every decision made here. Results under other languages, the handling of missing codes and the stored values themselves must stay as they are.

Three decisions in the reservation path depend on a service code, and each one prepares the code by calling toUpperCase() with no argument. That form follows the default locale of the device. The intent is clearly to ignore letter case, since the result is compared with the upper-case texts AIR and REALTIME2, but the conversion is a linguistic one and these codes are identifiers, not words in the user's language.

The letter that breaks is i. In Turkish and Azerbaijani it upper-cases to İ, the capital with a dot, and not to the plain I that both constants contain. Both texts include that letter, so all three checks are exposed. A code that is already in upper case passes through unharmed, which makes the fault easy to miss: it needs both a particular device language and a code that is not fully upper case. Whether the server sends lower-case codes today I can't say, but the present conversion only makes sense if they are allowed for.

Take a destination code of airport_x on a Turkish device. The present expression produces AİRPORT_X, contains("AIR") is false, the negation is true, and setIsFromAirport receives true although the destination is the airport. If the saved reservation's own code is also airport_x, the next check fails in the same way and setFlightNo("NONE") runs for an airport trip. With a fixed locale the code becomes AIRPORT_X in both places, so setIsFromAirport receives false and the placeholder is not written.

The price decision has the same shape. A saved code of realtime2 becomes REALTİME2 on that device, the equals test fails, and PriceCalculator gets true as its second argument where it should get false. With a fixed locale the text is REALTIME2, the test succeeds and the argument is false. What the calculator does with that flag is its own matter, but it probably affects the price shown to the user, so this one deserves the same care as the airport checks.

The direct remedy is to upper-case with Locale.ROOT, which is meant for text that belongs to no language. I could pass it at each of the three calls, but the fault exists precisely because the same small conversion is repeated and each copy has to get it right. I prefer one private method, normalizeServiceCode, with two small questions on top of it: isAirportServiceCode and isRealtime2ServiceCode. The call sites then say what they are asking, and the locale is chosen in a single place.

Other routes are less attractive. Switching to lower case without a locale only mirrors the problem, because a capital I becomes a dotless ı in Turkish. The equalsIgnoreCase method does not depend on the locale and would serve for REALTIME2, but String has no matching form of contains, so the airport checks would need a different technique and the rules would drift apart. A case-insensitive regular expression would work too, though it is heavy for finding three letters.

Missing codes need attention because the current checks differ. The destination check tests for null first and treats a missing code as true for setIsFromAirport; I keep that test at the call, ahead of the helper. The saved reservation's code is dereferenced without such a test today, and the helper dereferences it just the same. Quietly accepting null there would be a different decision about what a reservation without a service code means, and it does not belong to this fault. I state in the helpers' comments that the argument must not be null.

Results on other devices should not move. For plain Latin letters, digits and underscores, upper-casing under Korean or English rules gives the same text as Locale.ROOT, so airport_x already becomes AIRPORT_X there. I also drop the "? true : false" tail from the setIsFromAirport argument, since the expression is already a boolean. AddressVCO calls showReservationPopup with its last cost response, and nothing about that call has to change.

One limit is worth recording. The flight number is only written when the code is not an airport one; for an airport code the existing value is left alone, now and afterwards. The header comment says the user's row is looked up and overwritten, so a row that already received NONE through this fault may still carry it into the next airport reservation. Clearing it would also discard a number that was legitimately there, so I leave that alone. The stored fields and the texts NONE, AIR and REALTIME2 keep their values.

The comments have to move with the code. Those beside the three decisions describe upper-casing on the spot, and they should now say that the match ignores letter case and device language. The header gets a sentence on the same rule. PriceCalculator and other code that reads service codes may well use the same locale-dependent conversion, and that still has to be checked separately.

A test should set the default locale to Turkish, restore it afterwards, and ask the two questions directly; I leave them package-visible so this needs no running activity. It should pin airport_x, Airport_X and AIRPORT_X as airport codes, and realtime2 and REALTIME2 as the second real-time service. It should also pin the refusals: realtime2 is not an airport code, and realtime or realtime20 is not REALTIME2, because that comparison is exact while the airport one only looks for a part. Running the same cases under English shows that the two languages agree.

@@ -4,6 +4,8 @@
  * The current user's reservation row is looked up and overwritten with route, address and service
  * fields. A caller callback can then adjust it, and the row is saved. Only after the save is the
  * next activity started, carrying the price policy and the serialized response.
+ * Service codes are identifiers, so they are matched without regard to letter case and in the
+ * same way under every device language.
  */
 package com.cydavia.buxi.user.reserve;
 
@@ -19,11 +21,22 @@
 import com.cydavia.buxi.user.reserve.additional.AdditionalReservationInfoPopup;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 예약 팝업 유틸
  */
 public class ReservationPopupUtil {
+
+    /**
+     * Text that every airport service code contains once it is normalized.
+     */
+    private static final String AIRPORT_CODE_PART = "AIR";
+
+    /**
+     * The one normalized service code that gets its own price calculation setting.
+     */
+    private static final String REALTIME2_CODE = "REALTIME2";
 
     /**
      * Overload with no setting callback; it behaves like the full version with null passed for it.
@@ -45,15 +58,15 @@
                 savedReservation.setWayPoint(null);
             }
 
-            // True when the destination has no service code, or when its upper-cased code lacks
-            // AIR. For example, a code of airport_x becomes AIRPORT_X and gives false, while null
-            // gives true.
+            // True when the destination has no service code, or when that code is not an airport
+            // one. For example, a code of airport_x gives false under every device language, while
+            // null gives true.
             savedReservation.setIsFromAirport(destinationLocation.getServiceCode() == null ||
-                    !destinationLocation.getServiceCode().toUpperCase().contains("AIR") ? true : false);
+                    !isAirportServiceCode(destinationLocation.getServiceCode()));
             savedReservation.setAirportCode(checkCostResponse.getCost().getPreBooking().getServiceCode());
-            // The reservation's own service code is checked case-insensitively; when it lacks AIR,
-            // the placeholder flight number NONE is stored.
-            if(!savedReservation.getServiceCode().toUpperCase().contains("AIR")) {
+            // The reservation's own service code is checked by the same rule; when it is not an
+            // airport one, the placeholder flight number NONE is stored.
+            if(!isAirportServiceCode(savedReservation.getServiceCode())) {
                 savedReservation.setFlightNo("NONE");
             }
             savedReservation.setDepartureAddress(departureLocation.getName());
@@ -70,9 +83,9 @@
             }
             savedReservation.save();
 
-            // The second argument is false only when the saved service code, upper-cased, equals
-            // REALTIME2 exactly.
-            PriceCalculator priceCalculator = new PriceCalculator(checkCostResponse, !savedReservation.getServiceCode().toUpperCase().equals("REALTIME2"));
+            // The second argument is false only when the saved service code is REALTIME2, in any
+            // letter case and under every device language.
+            PriceCalculator priceCalculator = new PriceCalculator(checkCostResponse, !isRealtime2ServiceCode(savedReservation.getServiceCode()));
 
             // The response travels as JSON text, while the price calculator object is put into the
             // bundle directly.
@@ -96,6 +109,30 @@
     }
 
     /**
+     * Tells whether the code belongs to an airport service, in any letter case.
+     * The code must not be null.
+     */
+    static boolean isAirportServiceCode(String serviceCode) {
+        return normalizeServiceCode(serviceCode).contains(AIRPORT_CODE_PART);
+    }
+
+    /**
+     * Tells whether the code is exactly REALTIME2, in any letter case.
+     * The code must not be null.
+     */
+    static boolean isRealtime2ServiceCode(String serviceCode) {
+        return normalizeServiceCode(serviceCode).equals(REALTIME2_CODE);
+    }
+
+    /**
+     * Upper-cases a service code independently of the device language. With the default locale,
+     * Turkish would turn i into a dotted capital, and neither AIR nor REALTIME2 would match.
+     */
+    private static String normalizeServiceCode(String serviceCode) {
+        return serviceCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Callback that lets callers change the temporary reservation just before it is saved.
      */
     public interface SettingTemporaryReservation {
